The rewards greeting component presents itself as ready before it has been given a presentation. Until then, nothing in the class decides whether the card and sign-in links belong on screen, so a shopper can be offered a link that does not apply to them. The apply-now button and learn-more link also look usable, although tapping them does nothing.

Before a presentation arrives, the component should offer neither optional link, and apply-now and learn-more should be disabled. Once one is applied, everything should look and respond as it does today, including when presentations are applied repeatedly.

The init block sets up the view fields and stops there. Everything that makes the component meaningful happens in applyPresentation, which sets the visibility of the card views and the sign-in link and then attaches four click handlers. Between construction and that call the component is an ordinary view that can be drawn and touched, but its state has not been chosen by this class.

Two things go wrong in that gap. First, the visibility of alreadyHaveACardTextView, addCardTextView and signInTextView is whatever the inflated layout gives them, and an Android view is visible unless told otherwise, so all three probably show. That combination need not match any presentation the shopper will get. Second, no handler is attached yet, so a tap on applyNowButton is swallowed: the button still looks like a working button, and no listener hears about it.

I want the component to start from a state that is correct when nothing is known. For the optional links that is GONE, because offering sign-in or card entry is a claim about the shopper that only the presentation can support. For apply-now and learn-more, hiding is wrong: applyPresentation deliberately leaves their visibility alone, and making them appear later would shift the content. Disabling them says honestly that they cannot be used yet, and the platform conveys that state to accessibility services as well.

There are other routes. Hiding the whole component until it is bound would be shorter, but the component's own visibility belongs to whoever hosts it, and applyPresentation would then have to turn it back on, possibly against the host's wishes. Setting the initial visibilities in the layout would cover the links, but it would split one rule between two files. Remembering early taps and replaying them once a listener exists is worse still, since a screen could open well after the shopper has moved on.

So the same visibility rule is needed twice, once with both flags false and once with the presentation's flags. I would rather have one private helper own it than repeat three assignments in init, because the two card views have to stay in step. The explanation of why they share a visibility moves along with the rule. A second small helper switches the enabled state of the two permanent actions, and the opening comment has to describe the starting state too, since it currently says that init only inflates and looks up.

Take a freshly constructed component whose layout leaves everything visible. Today it shows the card prompt, the add-card link and the sign-in link together, and tapping apply-now reaches nobody. With the new behaviour the three optional views are GONE and both permanent actions are disabled. Now apply a presentation with isAddNewCardVisible false and isSignInVisible true. Before and after, the card views end up GONE, the sign-in link is VISIBLE and a tap on apply-now calls applyNowButtonClicked; the only difference is that the button and learn-more are explicitly enabled on the way.

Order matters in both places. In init the helpers may only run after the last lookup, since they touch views that are assigned there. In applyPresentation I enable the two actions after the handlers are attached, so an enabled action always has somewhere to report. A second call simply enables views that are already enabled and still replaces the handlers, so the most recent listener keeps receiving the taps. LoyaltyLearnFragment passes a presentation created from its session state together with its listener, and that call needs no change. If it binds before the first frame is drawn, the shopper never sees the starting state at all.

A test should construct the component without applying anything and check that the three optional views are GONE and the two permanent actions are disabled. It should then apply each combination of the two flags, check the visibilities, and check that apply-now and learn-more are enabled and reach the listener. One more case, applying twice with different listeners, should confirm that only the second hears a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a store-card invitation whose optional links depend on a presentation object and whose
  * taps go to a listener. The init block inflates the layout into this vertical LinearLayout and
- * looks up the five views once. applyPresentation then sets visibilities and attaches click
- * handlers; until it runs, this class attaches no click handlers.
+ * looks up the five views once, then hides the optional links and disables the apply-now button and
+ * the learn-more link. applyPresentation sets visibilities, attaches click handlers and enables
+ * those two views; until it runs, this class attaches no click handlers.
  */
 package com.dorsano.app.rewards.component
 
@@ -52,22 +53,40 @@
         alreadyHaveACardTextView = findViewById(R.id.loyalty_dorsano_tender_rewards_greeting_component_already_have_a_card)
         addCardTextView = findViewById(R.id.loyalty_dorsano_tender_rewards_greeting_component_add_card)
         signInTextView = findViewById(R.id.loyalty_dorsano_tender_rewards_greeting_component_sign_in)
+        // No presentation is known yet, so neither optional link may be offered, and the other two
+        // actions have no listener to report to. Both calls need the views looked up above.
+        setOptionalLinksVisible(isAddNewCardVisible = false, isSignInVisible = false)
+        setActionsEnabled(false)
     }
 
     fun applyPresentation(presentation: LoyaltyDorsanoTenderRewardsGreetingPresentation,
                           listener: DorsanoTenderRewardsGreetingListener) {
-        // The two card views share one visibility, and GONE frees their space. For example,
-        // isAddNewCardVisible false with isSignInVisible true leaves the sign-in link as the only
-        // optional view shown. The apply-now and learn-more visibility is not changed here.
-        val addCardVisibility = if (presentation.isAddNewCardVisible) View.VISIBLE else View.GONE
-        alreadyHaveACardTextView.visibility = addCardVisibility
-        addCardTextView.visibility = addCardVisibility
-        signInTextView.visibility = if (presentation.isSignInVisible) View.VISIBLE else View.GONE
+        setOptionalLinksVisible(presentation.isAddNewCardVisible, presentation.isSignInVisible)
         // Each call replaces the earlier click handlers, so only the most recent listener receives
         // taps.
         applyNowButton.setOnClickListener { listener.applyNowButtonClicked() }
         addCardTextView.setOnClickListener { listener.addNewCardTextClicked() }
         learnMoreTextView.setOnClickListener { listener.learnMoreTextClicked() }
         signInTextView.setOnClickListener { listener.signInTextClicked() }
+        // Enabled last, so that an enabled action always has its handler attached.
+        setActionsEnabled(true)
+    }
+
+    private fun setOptionalLinksVisible(isAddNewCardVisible: Boolean, isSignInVisible: Boolean) {
+        // The two card views share one visibility, and GONE frees their space. For example,
+        // isAddNewCardVisible false with isSignInVisible true leaves the sign-in link as the only
+        // optional view shown. The apply-now and learn-more visibility is not changed here.
+        val addCardVisibility = if (isAddNewCardVisible) View.VISIBLE else View.GONE
+        alreadyHaveACardTextView.visibility = addCardVisibility
+        addCardTextView.visibility = addCardVisibility
+        signInTextView.visibility = if (isSignInVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Covers the two actions that stay on screen whatever the presentation says.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        applyNowButton.isEnabled = enabled
+        learnMoreTextView.isEnabled = enabled
     }
 }
